SuperPlayerView drives its play state, play mode and ClickListener report types with bare numbers scattered across the class: `playState == 1`, `setState(3)`, `playMode == 2`, `report(26, 0)` and so on. The meaning of each number lives only in the class comment. That makes the pause, resume and end logic hard to read, and a mistyped number would go unnoticed.

Each of these values should be named where it is used. Behaviour must not change: the same numbers still come out of getPlayState, getPlayMode and the ClickListener, and callers that pass or compare raw ints keep working.

The view keeps three small numeric vocabularies. `playState` is 0 for nothing loaded, 1 for playing, 2 for paused and 3 for ended. `playMode` is 1 for window and 2 for full screen. The `type` passed to `ClickListener.onItmeClickListener` takes one of nine codes: 1 star, 3 change line, 16 load first line, 20 playback began, 23 current position, 26 replay, 27 next section, 28 open membership, 29 continue on mobile data. Only the class comment writes these meanings down. In the code they appear as literals. `pause()` checks `playState == 1` and calls `setState(2)`. `resume()` checks `playState == 2 || playState == 3` and then `playState == 3` again to decide whether to `player.seek(0)`. `stop()` calls `setState(0)`, and the player events call `setState(3)` and `setState(0)`. Several button handlers end in something like `report(27, 0)`.

The weakness is not that any branch is wrong today. The reader has to keep the comment's table in mind to follow any branch. `resume()` is the clearest case: "if 2 or 3, and if 3 seek to zero" only makes sense once you remember that 3 means ended. The same literal also does different jobs. In `pause()`, 1 is a play state. In the field initialiser, 1 is a play mode. In the star handler, 1 is a report type. A search for the number finds all of them together. A slip such as `setState(2)` where 3 was meant would compile and be hard to spot.

The `, 0` on nearly every `report` call is its own small duplication. Only `getTimeStart` reports a real position, `getCurrentPosition()`. Every other caller passes 0 because the position means nothing for that type. The repeated zero is noise, and it hides which report carries a value.

The fix I want is private named constants for the three vocabularies, placed with the mutable fields they describe. The play states become STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_ENDED. The modes become MODE_WINDOW and MODE_FULL_SCREEN. The report types each get a TYPE_ name that follows the class comment's wording. The fields start as `playState = STATE_IDLE` and `playMode = MODE_WINDOW`. The first matches the implicit default of 0, and the second keeps the explicit 1. Then every comparison and assignment in the listeners, `onPlayerEvent`, `startOrResume`, `setState`, `play`, `pause`, `resume`, `stop`, `onPause`, `requestWindowMode`, `requestFullScreenMode` and `getTimeStart` uses the names. A one-argument `report(int type)` forwards to `report(type, 0)`. The positionless reports use it, and `getTimeStart` keeps the two-argument form with the real position.

I considered an enum for the play state, and for the mode too, since the values are a closed set. I am not taking that route, because the ints are part of the public surface. `getPlayState()` and `setPlayState(int)` trade in ints. `getPlayMode()` returns an int, and at least one activity compares it to the literal 1. Another activity stores `getPlayState()` in an int local. The `ClickListener` interface takes `int type`. An enum would mean converting at every one of those boundaries, or changing the public signatures, and the task rules that out. Plain int constants keep the wire values identical with no conversion code.

I also considered making the constants public so callers could stop writing 1 and 2. That would add API that nothing asks for yet, and the host activities would still need their own change to use it. Keeping them private confines the refactor to this class, so nothing a caller sees changes. An `@IntDef` annotation would help too, but the file uses no annotation library today, and I would rather not add a dependency for a readability change.

Not every number in the class belongs in these vocabularies. `wifi` is a separate 0/1 flag set by `setWifi`, whose javadoc says 0 means mobile data. It is not a play state, and giving it STATE_ names would be wrong. `actionState` is a "playback start already handled" mark that the host sets through `actionStates` and `setReplay` resets to 0. That is also not a play state. Both keep their literals. The 0 passed to `player.seek(0)` in `resume()` is a time in seconds, not a code, so it stays as well.

`setState(int state)` keeps its int parameter. It now compares against STATE_PLAYING to choose between `ic_media_pause` and `ic_media_play`. The public `setPlayState(int)` still forwards whatever the caller passes straight into `setState`, unvalidated, exactly as before. Adding a range check would change behaviour for a caller that passes an odd value, and that is outside this task.

Here is one example before and after. The end panel's replay button, pressed after a video ended, runs the same way under both versions. Today `resume()` sees `playState` 3, which passes `playState == 2 || playState == 3`, so it seeks to 0, resumes, calls `setState(1)`, notifies `playbackListener.onResume()`, and the handler calls `report(26, 0)`. Under the new lines `resume()` sees STATE_ENDED, which is 3, passes the same test written as STATE_PAUSED or STATE_ENDED, seeks to 0, resumes, and sets STATE_PLAYING, which is 1. The handler calls `report(TYPE_REPLAY)`, which forwards `(26, 0)` to the listener. The listener receives exactly the same pair.

Here is a second example. Pressing the full-screen button while in window mode: today `playMode` is 1, the `playMode == 2` test fails, and `requestFullScreenMode()` sets `playMode = 2`. Afterwards `getPlayMode()` returns 2, so a host test of `getPlayMode() == 1` sees false, as it does now. The back button then sees `playMode == MODE_FULL_SCREEN` and calls `requestWindowMode()`, which sets MODE_WINDOW, and `getPlayMode()` is back to 1.

The star and line buttons, next, open membership and the mobile-data continue button all move from `report(n, 0)` to `report(TYPE_...)`. Playback began in `onPlayerEvent` and load first line in `startOrResume` move the same way. The continue button's `playState == 0` test and `startOrResume`'s `playState == 0` test become STATE_IDLE. In `onPlayerEvent` the end event sets STATE_ENDED and the network-disconnect error sets STATE_IDLE, matching today's `setState(3)` and `setState(0)`.

No comment becomes false. The class javadoc still lists the numbers, and they are still the values. The `startOrResume` doc's "(type 16)", the `setReplay` doc's "(type 20)" and `getTimeStart`'s "as type 23" all still hold. I add a short javadoc on each group of constants saying what it enumerates and where it surfaces: `getPlayState` and `setPlayState` for states, `getPlayMode` for modes, the ClickListener for types.

A test should pin the numeric contract, since that is what this change could break by a typo in a constant. Each button should still report its old type and position 0. `getTimeStart` should report 23 with the current position. `getPlayState` should read 0 on a fresh view, 1 after `play`, 2 after `pause`, 1 after `resume`, 3 on the end event and 0 after `stop`. `getPlayMode` should read 1 initially and 2 after entering full screen. `resume()` from the ended state should still seek to 0 first, and `onPause` followed by `onResume` should only resume what `onPause` paused.

@@ -50,8 +50,35 @@
     private final View llNoPermission;
     private final View llNetwork;
 
-    private int playState;
-    private int playMode = 1;
+    /**
+     * Play states, as getPlayState returns them and setPlayState takes them.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * Play modes, as getPlayMode returns them.
+     */
+    private static final int MODE_WINDOW = 1;
+    private static final int MODE_FULL_SCREEN = 2;
+
+    /**
+     * Types reported to the ClickListener.
+     */
+    private static final int TYPE_STAR = 1;
+    private static final int TYPE_CHANGE_LINE = 3;
+    private static final int TYPE_LOAD_FIRST_LINE = 16;
+    private static final int TYPE_PLAYBACK_BEGAN = 20;
+    private static final int TYPE_CURRENT_POSITION = 23;
+    private static final int TYPE_REPLAY = 26;
+    private static final int TYPE_NEXT_SECTION = 27;
+    private static final int TYPE_OPEN_MEMBERSHIP = 28;
+    private static final int TYPE_CONTINUE_ON_MOBILE_DATA = 29;
+
+    private int playState = STATE_IDLE;
+    private int playMode = MODE_WINDOW;
     private int actionState;
     private int wifi = 1;
     private boolean startAllowed = true;
@@ -107,14 +134,14 @@
     private void setViewListeners() {
         ivPlay.setOnClickListener(v -> startOrResume());
         ivPause.setOnClickListener(v -> {
-            if (playState == 1) {
+            if (playState == STATE_PLAYING) {
                 pause();
             } else {
                 startOrResume();
             }
         });
         findViewById(R.id.superPlayerBack).setOnClickListener(v -> {
-            if (playMode == 2) {
+            if (playMode == MODE_FULL_SCREEN) {
                 requestWindowMode();
             } else if (callback != null) {
                 callback.onClickSmallReturnBtn();
@@ -126,33 +153,33 @@
             }
         });
         findViewById(R.id.superPlayerFullScreen).setOnClickListener(v -> {
-            if (playMode == 2) {
+            if (playMode == MODE_FULL_SCREEN) {
                 requestWindowMode();
             } else {
                 requestFullScreenMode();
             }
         });
-        ivStar.setOnClickListener(v -> report(1, 0));
-        tvLine.setOnClickListener(v -> report(3, 0));
+        ivStar.setOnClickListener(v -> report(TYPE_STAR));
+        tvLine.setOnClickListener(v -> report(TYPE_CHANGE_LINE));
         findViewById(R.id.superPlayerReplay).setOnClickListener(v -> {
             llEnd.setVisibility(GONE);
             resume();
-            report(26, 0);
-        });
-        tvNext.setOnClickListener(v -> report(27, 0));
-        findViewById(R.id.superPlayerOpenMembership).setOnClickListener(v -> report(28, 0));
+            report(TYPE_REPLAY);
+        });
+        tvNext.setOnClickListener(v -> report(TYPE_NEXT_SECTION));
+        findViewById(R.id.superPlayerOpenMembership).setOnClickListener(v -> report(TYPE_OPEN_MEMBERSHIP));
         findViewById(R.id.superPlayerContinue).setOnClickListener(v -> {
             // Continuing accepts mobile data for the rest of this screen.
             wifi = 1;
             llNetwork.setVisibility(GONE);
-            if (playState == 0) {
+            if (playState == STATE_IDLE) {
                 startOrResume();
             } else {
                 pausedByHost = false;
                 ivPlay.setVisibility(GONE);
                 resume();
             }
-            report(29, 0);
+            report(TYPE_CONTINUE_ON_MOBILE_DATA);
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -185,7 +212,7 @@
                     onPlaybackStartListener.onPlaybackStarted();
                 }
                 if (actionState == 0) {
-                    report(20, 0);
+                    report(TYPE_PLAYBACK_BEGAN);
                 }
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
@@ -201,13 +228,13 @@
                 pbLoading.setVisibility(GONE);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
-                setState(3);
+                setState(STATE_ENDED);
                 if (onPlaybackEndListener != null) {
                     onPlaybackEndListener.onPlaybackEnded();
                 }
                 break;
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
-                setState(0);
+                setState(STATE_IDLE);
                 pbLoading.setVisibility(GONE);
                 ivPlay.setVisibility(VISIBLE);
                 break;
@@ -231,11 +258,18 @@
         if (onPlayClickListener != null) {
             onPlayClickListener.onPlayClicked();
         }
-        if (playState == 0) {
-            report(16, 0);
+        if (playState == STATE_IDLE) {
+            report(TYPE_LOAD_FIRST_LINE);
         } else {
             resume();
         }
+    }
+
+    /**
+     * Reports a type that carries no position: the position is 0.
+     */
+    private void report(int type) {
+        report(type, 0);
     }
 
     private void report(int type, int position) {
@@ -246,7 +280,7 @@
 
     private void setState(int state) {
         playState = state;
-        ivPause.setImageResource(state == 1 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        ivPause.setImageResource(state == STATE_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     private void showTime(int position, int duration) {
@@ -266,13 +300,13 @@
         ivPlay.setVisibility(GONE);
         pbLoading.setVisibility(VISIBLE);
         player.startPlay(url);
-        setState(1);
+        setState(STATE_PLAYING);
     }
 
     public void pause() {
-        if (playState == 1) {
+        if (playState == STATE_PLAYING) {
             player.pause();
-            setState(2);
+            setState(STATE_PAUSED);
             if (playbackListener != null) {
                 playbackListener.onPause();
             }
@@ -283,12 +317,12 @@
      * Resumes a paused video, or plays an ended one again from the start.
      */
     public void resume() {
-        if (playState == 2 || playState == 3) {
-            if (playState == 3) {
+        if (playState == STATE_PAUSED || playState == STATE_ENDED) {
+            if (playState == STATE_ENDED) {
                 player.seek(0);
             }
             player.resume();
-            setState(1);
+            setState(STATE_PLAYING);
             if (playbackListener != null) {
                 playbackListener.onResume();
             }
@@ -297,7 +331,7 @@
 
     public void stop() {
         player.stopPlay(true);
-        setState(0);
+        setState(STATE_IDLE);
         pbLoading.setVisibility(GONE);
     }
 
@@ -305,7 +339,7 @@
      * For the host's onPause (and a lost network): pauses playback and remembers it.
      */
     public void onPause() {
-        if (playState == 1) {
+        if (playState == STATE_PLAYING) {
             pause();
             pausedByHost = true;
         }
@@ -322,8 +356,8 @@
     }
 
     public void requestWindowMode() {
-        if (playMode == 2) {
-            playMode = 1;
+        if (playMode == MODE_FULL_SCREEN) {
+            playMode = MODE_WINDOW;
             if (!videoPortrait) {
                 ContextUtils.getActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -337,7 +371,7 @@
      * A landscape video turns the screen; a portrait one leaves the host to enlarge the view.
      */
     private void requestFullScreenMode() {
-        playMode = 2;
+        playMode = MODE_FULL_SCREEN;
         if (!videoPortrait) {
             ContextUtils.getActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -491,7 +525,7 @@
      * Reports the current position as type 23, for a line change to start the new line there.
      */
     public void getTimeStart() {
-        report(23, getCurrentPosition());
+        report(TYPE_CURRENT_POSITION, getCurrentPosition());
     }
 
     public void SeekTo(int seconds) {
